On the unique parts report screen, tapping the submit button sends the remarks straight away. They go to whatever mobile number is in the search field, which may not be the number whose report was last loaded, so a remark can easily land on the wrong mechanic. Before anything is sent, show the user the number and the remarks, and let them submit or cancel.

In processRemarks, once isValidMobileNo accepts mobNO, the code fills mechanicUserID and remarks on the Remarks object and calls submitRemarks in the same step. The comment above the function states the catch: the mechanic ID comes from the search field's current text, not from the number last loaded. The user therefore reads one mechanic's report, but the remark follows whatever is typed in the field at the moment of the tap. Nothing tells the user which number that is before the remark leaves the screen.

I considered remembering the last loaded number and refusing to submit when the field differs from it. That would change a rule the comment documents on purpose, and it would catch only one kind of mistake. A remark written for one mechanic and still in the box when another report loads would pass that check, because the numbers agree. Asking the user to confirm both the number and the text covers the two cases, and the typed number stays the one that is used. So I put an AlertDialog between validation and submitRemarks, in a small confirmRemarks function.

The dialog should show what is actually sent, so I build its message from remark.mechanicUserID and remark.remarks instead of reading the input fields again. The Remarks object is complete before the dialog opens, and the Submit button passes that same object to submitRemarks. Cancel gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either. I do not touch the input fields on cancel, so the user can correct the number or the text and tap submit again. The button labels and the title are literals, as the toast text "Enter valid mobile number" already is.

Take the number 9876543210 with the remarks "Visited today". Under the present lines, the tap sets mechanicUserID to 9876543210L and calls submitRemarks immediately. Under the new lines, the same tap opens a dialog titled "Submit remarks?", whose message reads "Mobile number: 9876543210", then a blank line, then "Visited today". The request starts only after Submit is tapped. With a number that isValidMobileNo rejects, the result is the same before and after: the toast "Enter valid mobile number" appears, and no dialog opens because confirmRemarks is called only in the valid branch.

The only new import is AlertDialog, and the comment on processRemarks needs a sentence saying that a valid remark now waits for confirmation. MechanicDashboardActivity and NearbyActivity only build an Intent for this activity, so neither needs a change. A UI test should pin down that tapping the submit button alone sends no request, that Cancel sends none, that Submit sends exactly one with the number and text the dialog showed, and that an invalid number still gives the toast without a dialog.

@@ -10,6 +10,7 @@
 package com.valbelix.remap.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -55,7 +56,8 @@
     /**
      * The mechanic ID comes from the search field's current text, not from the number last loaded.
      * For example, "9876543210" passes isValidMobileNo and becomes 9876543210L; empty remarks are
-     * rejected before the number is checked.
+     * rejected before the number is checked. Valid remarks are not sent at once: confirmRemarks
+     * asks the user first.
      */
     private fun processRemarks() {
         val remarkText = et_remarks.text.toString().trim()
@@ -67,11 +69,27 @@
             if (AppUtils.isValidMobileNo(mobNO)) {
                 remark.mechanicUserID = mobNO.toLong()
                 remark.remarks = remarkText
-                submitRemarks(remark)
+                confirmRemarks(remark)
             } else {
                 ToastUtil.showToastmsg(this, "Enter valid mobile number")
             }
         }
+    }
+
+    /**
+     * Shows the number and the remarks exactly as they will be sent, because the number in the
+     * search field may differ from the one whose report is on screen. Only the Submit button
+     * sends them; cancelling leaves the input fields as they are.
+     */
+    private fun confirmRemarks(remark: Remarks) {
+        AlertDialog.Builder(this)
+            .setTitle("Submit remarks?")
+            .setMessage("Mobile number: ${remark.mechanicUserID}\n\n${remark.remarks}")
+            .setPositiveButton("Submit") { _, _ ->
+                submitRemarks(remark)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
